When the user taps the resend text on the verification code screen with no network, the countdown restarts and the text is blocked even though no code can be sent. The user then has to wait before trying again. Tapping resend offline should show the same network error as the next button and leave resend available, so the user can retry once connected.

The two actions in onClick that send a request treat a missing connection differently. The bt_next case asks NetworkUtils.isNetworkAvailable first, shows the R.string.error_net toast and returns if there is no network. The tv_count_time case has no such question: it reports the click event, calls countDownTimer.start() and makes countTimeText non-clickable, and only then sends the code request. The countdown exists to space out codes that were really asked for, but here it is spent on a request that cannot leave the device.

Take a user whose countdown has run out and who taps the text in airplane mode. Under the present lines the timer starts again, setClickable(false) runs, and the user is locked out of resending for another full countdown, with no toast from this case. The request then probably fails through resendCallback. Whether that callback ever frees the text would need checking, but even if it does, the timer has been started for nothing. Under the new lines the same tap reports the event, shows the error_net toast and returns. The timer is not started and the text remains clickable, so a tap a few seconds later, with the connection back, goes through as a normal resend.

I prefer asking before the countdown starts to undoing it afterwards. Undoing would mean cancelling the timer and restoring the text's clickable state and colour from a failure path, which is more state to get right for a case that can be recognised up front. The bt_next case already sets the pattern. Copying its block would leave two versions of the same check and message to keep in step, so I move it into one small private method, checkNetworkOrToast, that both cases call. For bt_next the outcome is the same: the same toast text and duration, and a return before the code is read.

One ordering choice matters. The retrievepwd_resend_click event records a click, not a sent request, and today it is reported whatever the network state. I keep it ahead of the check so that offline taps still count as they do now. The class comment says that the countdown text restarts the countdown and requests a new code whenever it is clickable, which stops being true, so it needs the network condition too, as does the comment above the resend case.

A test should pin down the offline tap on tv_count_time: the error toast appears, the timer is not started, no code request is created and the text is still clickable. A second case with a network should show that the countdown restarts and the text is blocked as before. For bt_next it is enough to confirm that an offline tap still gives the toast and goes no further. A connection that drops after the check passes is still possible; that remains a matter for the request's own callback, just as it is for the next button.

@@ -3,8 +3,8 @@
  * the code to be resent. initData takes the username and password from the intent, creates the
  * verify and resend callbacks, and starts a countdown of the intent's "time" seconds when that
  * value is nonzero. The next button sends a register request with the typed code. The countdown
- * text, when clickable, restarts the countdown and requests a new code. The activity joins the
- * "loginAndRegist" group on creation and cancels its timer on destroy.
+ * text, when clickable and a network is available, restarts the countdown and requests a new code.
+ * The activity joins the "loginAndRegist" group on creation and cancels its timer on destroy.
  */
 package com.velvalin.scanissue;
 
@@ -131,16 +131,25 @@
         }
     }
 
+    /**
+     * Tells whether a request can be sent now. Without a network it shows the network error toast
+     * and returns false, so the caller can stop before changing anything on the screen.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+            return true;
+        }
+        Toast.makeText(this, R.string.error_net, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v != null) {
             switch (v.getId()) {
                 case R.id.bt_next:
-                    if (!NetworkUtils
-                            .isNetworkAvailable(context.getApplicationContext())) {
-                        Toast.makeText(this, R.string.error_net,
-                                Toast.LENGTH_SHORT).show();
+                    if (!checkNetworkOrToast()) {
                         return;
                     }
                     String verifyCode = loginNameInput.getText().toString()
@@ -165,10 +174,14 @@
                     clearButton.setVisibility(View.GONE);
                     break;
                 // A resend restarts the countdown and blocks the text again before sending the
-                // code request with "10" and resendCallback.
+                // code request with "10" and resendCallback. Without a network none of that
+                // happens and the text stays clickable, so the user can retry once connected.
                 case R.id.tv_count_time:
                     EventReporter.reportEvent(context,
                             "retrievepwd_resend_click");
+                    if (!checkNetworkOrToast()) {
+                        return;
+                    }
                     countDownTimer.start();
                     countTimeText.setClickable(false);
                     countTimeText.setTextColor(getResources().getColor(
